The tests on the way from the mod list to the download screen check each step alone, and each "next" step starts from a hand-written mod name used for that step only. A screen that hands on a fixed name, or one left over from an earlier mod, would still pass. Please cover the whole way with a single mod, starting from a tap in the list. It should also hold when no ad ever loads, and when a second mod is taken after the first. All present checks should stay as they are.

The job of these tests is to show that the mod a user picks is the mod whose download screen opens. Today that is shown in pieces. The intro is checked with animal.zip, the information screen with lucky.zip and the requirements screen with ladybug.zip. Each piece opens its screen with a literal, taps the next button and expects the same literal in the intent that follows.

The weakness is that each of those three hand-overs sees only one name. Suppose RequirementsActivity put "ladybug.zip" into its intent whatever it received. The present check opens it with ladybug.zip, expects DownloadModActivity with ladybug.zip, and passes. A user who came with another mod would end up at the wrong download, and nothing here would notice.

With the walk in place, the same fault shows up at once. The walk from the list opens RequirementsActivity with sonic.zip and expects DownloadModActivity with sonic.zip, so an intent carrying ladybug.zip fails the check. The same reasoning holds for an intro stuck on animal.zip or an information screen stuck on lucky.zip, because sonic.zip passes through all three.

I considered simply looping over several names inside each existing test. That would catch a fixed name, but it would still not say that one mod survives the whole way, and it would tangle the extra checks in those tests, such as the interstitial being dropped after the intro, with repetition. A separate helper, walkToDownload, keeps the single-screen tests readable and gives the path a place of its own.

The helper opens MainActivity with the mod, goes on, and checks that InformationActivity is started with the same name. Only then does it open InformationActivity with that name, and so on to DownloadModActivity. Opening each screen with the parameter is sound, because the check just before has established that the previous screen handed on exactly that value. It stops at the intent for the download screen, since opening that screen probably starts work that belongs in tests of its own.

Timing needs care. The intro has two ways on: with an interstitial ready it moves during the tap, and without one it first shows the overlay and opens nothing. Whether the information and requirements screens ever wait in the same way is something I would rather not assume. So every step of the walk idles three seconds after the tap, which is the wait the intro probably allows itself before it gives up on an ad. If a screen has already moved on, the extra idling should not change which activity it started first.

That uniform wait means the walk cannot tell an immediate hand-over from a delayed one. I accept that, because the single-screen tests keep that distinction: one expects InformationActivity right after the tap, and the other expects the visible overlay and no started activity. The walk is only about the name, so it should not repeat claims about when a screen moves.

Three cases use the helper. The first taps mod3 in the list, expects MainActivity with sonic.zip and walks on from there, so the start of the path is a real tap. The second sets AdLoads.failWith to 3 and walks lucky.zip, which extends the no-ad situation to all three screens rather than the intro alone. It leaves the setting in place afterwards, as the header comment already describes for such tests.

The third case walks ladybug.zip and then animal.zip in the same test. If a screen remembered the first mod in some shared state, the first walk would pass and the second would fail, since an intent would carry ladybug.zip where animal.zip is expected. The existing tests for the next button each open their screen once with one name, so they have no second value to confuse with the first. By the second walk the interstitial may already have been used, which is another reason for the idling at each step.

The walk needs the same button tap three times, and four existing tests already spell it out with findViewById and R.id.nextBtn. I put it into a small extension, tapNext, on Activity and use it in those four places too, so there is one spelling of how a user goes on. It performs the same click on the same view, and the checks around each tap stay word for word. The extension is the only reason for the new Activity import; the walk and the tests otherwise rely on open, idle and assertOpened, which the class already calls in the same way.

The header comment says that each step is checked for handing on the mod name, which stays true but no longer tells the whole story, so it should mention the full way as well. The new cases may reveal a screen that really does wait longer than three seconds without an ad; that would be a genuine finding about the screen, and I would look there before stretching the wait in the helper.

@@ -1,10 +1,12 @@
 /*
  * Walks the screens from the mod list to the download screen with Robolectric, checking that each
- * step hands on the mod name in its intent. Ads come from the stub. A test that sets
- * AdLoads.failWith leaves it set, so those screens must go on without any ad.
+ * step hands on the mod name in its intent, both alone and with one mod taken along the whole way.
+ * Ads come from the stub. A test that sets AdLoads.failWith leaves it set, so those screens must
+ * go on without any ad.
  */
 package com.mibero
 
+import android.app.Activity
 import android.app.DialogFragment
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,33 @@
      * The mod cards that ChooseModActivity hides unless SplashActivity's subscription flag is set.
      */
     private val vipMods = listOf(R.id.mod6, R.id.mod7, R.id.mod8, R.id.mod9)
+
+    /** Taps the button that leads on from a screen between the mod list and the download. */
+    private fun Activity.tapNext() {
+        findViewById<View>(R.id.nextBtn).performClick()
+    }
+
+    /**
+     * Goes from the intro of [mod] to its download, opening each screen with the name that the one
+     * before it handed on. Every step idles the three seconds that a screen may wait for an ad, so
+     * the walk holds with and without one.
+     */
+    private fun walkToDownload(mod: String) {
+        val intro = open(MainActivity::class.java, mod)
+        intro.tapNext()
+        idle(3)
+        intro.assertOpened(InformationActivity::class.java, mod)
+
+        val information = open(InformationActivity::class.java, mod)
+        information.tapNext()
+        idle(3)
+        information.assertOpened(RequirementsActivity::class.java, mod)
+
+        val requirements = open(RequirementsActivity::class.java, mod)
+        requirements.tapNext()
+        idle(3)
+        requirements.assertOpened(DownloadModActivity::class.java, mod)
+    }
 
     @Test
     fun chooseModShowsTheVipModsToSubscribersOnlyAndOpensTheTappedMod() {
@@ -56,7 +85,7 @@
         // The interstitial loaded while open idled. Tapping next shows it, and the stub reports
         // shown and dismissed at once, so the next screen opens during the click.
         assertTrue(AdsProvider.isInterstitialLoaded())
-        screen.findViewById<View>(R.id.nextBtn).performClick()
+        screen.tapNext()
         screen.assertOpened(InformationActivity::class.java, "animal.zip")
         assertFalse("the ad is shown and dropped", AdsProvider.isInterstitialLoaded())
     }
@@ -67,7 +96,7 @@
         AdLoads.failWith = 3
         val screen = open(MainActivity::class.java, "animal.zip")
         val overlay = screen.findViewById<View>(R.id.constraintForProgress)
-        screen.findViewById<View>(R.id.nextBtn).performClick()
+        screen.tapNext()
         assertEquals(View.VISIBLE, overlay.visibility)
         // Nothing opens yet: the screen waits for an ad under the overlay.
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -86,14 +115,35 @@
         val rateMe = screen.fragmentManager.findFragmentByTag("plain-dialog") as DialogFragment
         assertTrue(rateMe.dialog.isShowing)
 
-        screen.findViewById<View>(R.id.nextBtn).performClick()
+        screen.tapNext()
         screen.assertOpened(RequirementsActivity::class.java, "lucky.zip")
     }
 
     @Test
     fun requirementsLeadToTheDownloadOfTheSameMod() {
         val screen = open(RequirementsActivity::class.java, "ladybug.zip")
-        screen.findViewById<View>(R.id.nextBtn).performClick()
+        screen.tapNext()
         screen.assertOpened(DownloadModActivity::class.java, "ladybug.zip")
     }
+
+    @Test
+    fun theModTappedInTheListReachesItsDownload() {
+        val list = open(ChooseModActivity::class.java)
+        list.findViewById<View>(R.id.mod3).performClick()
+        list.assertOpened(MainActivity::class.java, "sonic.zip")
+        walkToDownload("sonic.zip")
+    }
+
+    @Test
+    fun theModReachesItsDownloadWhenNoAdEverLoads() {
+        AdLoads.failWith = 3
+        walkToDownload("lucky.zip")
+    }
+
+    @Test
+    fun aSecondModIsNotMixedUpWithTheFirst() {
+        walkToDownload("ladybug.zip")
+        // A name kept from the first walk would turn up in one of these intents.
+        walkToDownload("animal.zip")
+    }
 }
